Once potions have been poured into the mixing cup in the second scene, there is no way to empty it again. The fill flags only ever turn on, and the liquid sprite is built once and kept. To let a child try a different mix, or to replay the scene, the only option today is to build a whole new cup. The cup should offer a way to be emptied in place. That means no colours recorded, no liquid, glow or bubble showing, the hint hand hidden, and the cup tappable again. After that, the next pour should behave exactly like the first pour into a fresh cup.

Right now the three flags redFill, blueFill and yellowFill are only ever set to true. changePotionTex chooses its branch from them: any two set leads to the black mixed branch, one set leads to that colour's branch, and none set leads to the empty-cup branch. Only the empty-cup branch creates cupPotion and attaches it at z -1. Nothing ever sets a flag back to false, so after the first pour the cup can never reach the empty state again. A caller wanting a fresh mix has to construct another Cup, and the scene's test does exactly that to get a clean one.

I want a public method on the cup that empties it. It clears all three flags, hides the liquid, stops and hides the bubble, hides the glow, stops and hides the hint hand, and turns touch back on. Turning touch back on matters because the mixed tap in touch() disables the cup before the panda walks. Clearing the flags sends the next changePotionTex call into the empty-cup branch. With all flags false, touch() also takes its first branch again and replays the hint hand. That is the right behaviour for an empty cup.

The awkward part is cupPotion. One option is to remove it from the cup and set it to null, which would leave the empty-cup branch alone. But this file never removes children, and hiding fits the way the glow and bubble already work: they are built once and toggled with setVisible. So I only hide cupPotion, and I change the empty-cup branch to reuse an existing sprite. That branch now first picks the rect for the poured colour and size into a local WYRect. If cupPotion is still null, it builds the sprite from that rect, centres it and adds it at z -1 as before. Otherwise it calls setTextureRect with the rect and makes the sprite visible. The other branches already only call setTextureRect on cupPotion, so they are unaffected.

The first pour into a brand-new cup does exactly what it does today. cupPotion is null, so the same constructor runs with the same rects: (913, 610, 47, 67) for red at the large size, (571, 381, 29, 42) for red at the small size, and the blue and yellow pairs likewise. Position and z order are unchanged, and the same flag is set. Existing callers that read the flags, or read cupPotion's rect after two or three pours, see the same values.

Take red then blue. Under the present lines the flags end as red and blue, cupPotion shows (638, 610, 47, 67) at the large size, the glow and bubble are visible, and that state is permanent. Under the new lines, emptying the cup leaves all three flags false and cupPotion hidden. A following yellow pour (index 2) lands in the empty-cup branch. It finds cupPotion non-null, sets its rect to (647, 876, 47, 67) at the large size or (404, 548, 29, 42) at the small size, shows it, and sets only yellowFill. A second pour of red then takes the yellowFill branch with index 0 and gets the red-yellow glow and bubble, just as in a fresh cup.

For edge cases: emptying a cup that was never poured into must not touch cupPotion, so that call is guarded by a null check. The bubble's loop comes from playAnimate inside bubbleAnimate, which probably runs as an action on the bubble, so stopAllActions should halt it. That is the same call touch() already uses to halt the hint hand. I leave the glow and bubble rects alone, because every two-colour pour sets them before showing the sprites again. The hand lives on the scene layer, but stopping and hiding it works the same way touch() does.

Two comments become false and need fixing. The flag comment says the flags are set only by changePotionTex. The cupPotion comment says only the empty-cup branch creates it. Both get reworded to describe emptying and reuse. The comment at the end of the empty-cup branch also moves next to the code that builds the sprite.

A test should pour two colours, empty the cup, and check three things: all flags are false, cupPotion exists but is hidden, and the glow and bubble are hidden. It should then pour one colour and check that the same cupPotion instance is visible with that colour's rect, that the glow stays hidden, and that exactly one flag is set.

@@ -23,8 +23,8 @@
 public class Cup extends SYSprite {
 
 	/**
-	 * Fill flags, set only by changePotionTex and counted by touch(). Once any two are true, the
-	 * next pour of any colour sets all three.
+	 * Fill flags, set by changePotionTex, cleared together by emptyCup and counted by touch(). Once
+	 * any two are true, the next pour of any colour sets all three.
 	 */
 	public boolean redFill = false;
 	public boolean blueFill = false;
@@ -33,6 +33,7 @@
 	/**
 	 * Null until the first pour, because only the empty-cup branch of changePotionTex creates it.
 	 * The other branches call setTextureRect on it and rely on that first pour having set a flag.
+	 * emptyCup only hides it, so later empty-cup pours reuse it instead of building another.
 	 */
 	public SYSprite cupPotion;// 盛水的容器
 	public SYSprite potionLight;// 高科技酒杯中药时的特效光
@@ -186,6 +187,26 @@
 	}
 
 	/*
+	 * 倒空酒杯
+	 */
+	public void emptyCup() {
+		// Clears all three flags so the next pour takes the empty-cup branch of changePotionTex
+		// again. The liquid sprite is only hidden, not removed, so that branch can reuse it.
+		redFill = false;
+		blueFill = false;
+		yellowFill = false;
+		if (cupPotion != null) {
+			cupPotion.setVisible(false);
+		}
+		bubble.stopAllActions();
+		bubble.setVisible(false);
+		potionLight.setVisible(false);
+		hand.stopAllActions();
+		hand.setVisible(false);
+		this.setTouchEnabled(true);
+	}
+
+	/*
 	 * 更改药水效果
 	 */
 	public void changePotionTex(Potion potion) {
@@ -300,34 +321,42 @@
 			potionLight.setVisible(redFill || blueFill);
 			bubble.setVisible(redFill || blueFill);
 		} else {
-			// Empty cup: the liquid sprite is built here from the poured colour. Index 0 is red, 1
-			// is blue, and any other index is treated as yellow.
+			// Empty cup: the liquid rect is picked from the poured colour. Index 0 is red, 1 is
+			// blue, and any other index is treated as yellow.
+			WYRect potionRect;
 			if (potion.index == 0) {// 红色药水
 				if (Const.BASE_WIDTH * Const.BASE_HEIGHT > 614400) {
-					cupPotion = new SYSprite(Textures.secondSceneTex1, WYRect.make(913, 610, 47, 67));// 装满红色的容器
-				} else {
-					cupPotion = new SYSprite(Textures.secondSceneTex1, WYRect.make(571, 381, 29, 42));// 装满红色的容器
+					potionRect = WYRect.make(913, 610, 47, 67);// 装满红色的容器
+				} else {
+					potionRect = WYRect.make(571, 381, 29, 42);// 装满红色的容器
 				}
 				redFill = true;
 			} else if (potion.index == 1) {
 				if (Const.BASE_WIDTH * Const.BASE_HEIGHT > 614400) {
-					cupPotion = new SYSprite(Textures.secondSceneTex1, WYRect.make(276, 1, 47, 67));// 装满蓝色的容器
-				} else {
-					cupPotion = new SYSprite(Textures.secondSceneTex1, WYRect.make(173, 1, 29, 42));// 装满蓝色的容器
+					potionRect = WYRect.make(276, 1, 47, 67);// 装满蓝色的容器
+				} else {
+					potionRect = WYRect.make(173, 1, 29, 42);// 装满蓝色的容器
 				}
 				blueFill = true;
 			} else {
 				if (Const.BASE_WIDTH * Const.BASE_HEIGHT > 614400) {
-					cupPotion = new SYSprite(Textures.secondSceneTex1, WYRect.make(647, 876, 47, 67));// 装满黄色的容器
-				} else {
-					cupPotion = new SYSprite(Textures.secondSceneTex1, WYRect.make(404, 548, 29, 42));// 装满黄色的容器
+					potionRect = WYRect.make(647, 876, 47, 67);// 装满黄色的容器
+				} else {
+					potionRect = WYRect.make(404, 548, 29, 42);// 装满黄色的容器
 				}
 				yellowFill = true;
 			}
-			// Centred in the cup and added at z -1, the same layer as the glow. Later pours only
-			// swap its texture rect instead of rebuilding it.
-			cupPotion.setPosition(getWidth() / 2, getHeight() / 2);
-			this.addChild(cupPotion, -1);
+			if (cupPotion == null) {
+				// The first pour builds the liquid sprite, centred in the cup and added at z -1, the
+				// same layer as the glow. Later pours only swap its texture rect.
+				cupPotion = new SYSprite(Textures.secondSceneTex1, potionRect);
+				cupPotion.setPosition(getWidth() / 2, getHeight() / 2);
+				this.addChild(cupPotion, -1);
+			} else {
+				// The cup was emptied: reuse the hidden liquid sprite instead of adding another.
+				cupPotion.setTextureRect(potionRect);
+				cupPotion.setVisible(true);
+			}
 		}
 	}
 }
